When the sticker list cannot be loaded, the screen shows only a server error message and the user has to leave and reopen it to try again. The user should be able to retry the load from that screen, and the message should say so.

Today, loadCategory has two failure paths. One is a nonzero status in onResult. The other is onError. Both switch to State.EMPTY and put the text of R.string.mess_error_server into messageText, and onError also shows a toast. After that nothing on the screen reacts. The message cannot be tapped and no request is ever sent again, so a short network drop leaves the fragment dead until the host activity is recreated. The host activities build the fragment with newInstance(""), so there categoryId is the empty string, and the request never depends on a particular category anyway.

The natural retry target is the message itself. setState shows messageText only in State.EMPTY: it is gone in LOADING and CONTENT. A click listener on it therefore fires only after a failed load. I set a listener once in onCreateView, right after the views are bound. It switches to State.LOADING and calls loadCategory again, guarded by the same categoryId != null check that onCreateView uses for the first request. I prefer this to a separate retry button because that would need a layout change. I also prefer it to retrying automatically, which could loop against a failing server. To make the option discoverable, both failure texts become the server error string followed by a newline and "Tap to retry". This follows the hard-coded English texts the file already uses for "Loading..." and "Download error...". The toast in onError stays as it is.

Edge cases: once a tap switches to LOADING, the message is hidden, so a second request cannot start while one is pending. The failure paths add nothing to stickers, so a retry that succeeds fills an empty list and no items are duplicated. The case of status 0 with null items still leaves the progress bar up. There is no visible message to tap, so it stays out of scope, and the existing comment there remains accurate.

Example: the first response has status 1. Today the grid area shows just the server error text and tapping it does nothing. With the change it shows that text plus "Tap to retry". A tap brings back the progress bar and issues a new getStickers call. If that call returns status 0 with items, the state becomes CONTENT and the grid fills. A test should check that after a simulated error, clicking messageText moves the state back to LOADING and triggers a second request.

@@ -104,6 +104,17 @@
         messageText = (TextView) view.findViewById(R.id.message);
         contentContainer = (RelativeLayout) view.findViewById(R.id.contentsContainer);
         stickerGrid = (GridView) view.findViewById(R.id.sticker_gv);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is visible only in the EMPTY state after a failed load, so a tap
+                // shows the progress bar again and repeats the request.
+                if (categoryId != null) {
+                    setState(State.LOADING);
+                    loadCategory();
+                }
+            }
+        });
 
         setState(State.LOADING);
         Bundle args = getArguments();
@@ -174,7 +185,7 @@
                 // neither branch, so the progress bar stays visible.
                 if (result.getStatus() != 0) {
                     setState(State.EMPTY);
-                    messageText.setText(getString(R.string.mess_error_server));
+                    messageText.setText(getString(R.string.mess_error_server) + "\n" + "Tap to retry");
                 } else if(result.getItems() != null) {
                     setState(State.CONTENT);
                     stickers.addAll(result.getItems());
@@ -186,9 +197,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On a network failure the error message replaces the progress bar, with a toast.
+                // On a network failure the error message, with a hint that tapping it retries,
+                // replaces the progress bar, with a toast.
                 setState(State.EMPTY);
-                messageText.setText(getString(R.string.mess_error_server));
+                messageText.setText(getString(R.string.mess_error_server) + "\n" + "Tap to retry");
                 activity.showToastMessage(getString(R.string.mess_error_server));
             }
         });
